Sending the same work answer twice through createOrUpdateWorkAnswer piles up duplicate workAssignment and job links, and a delete after a create still carries the old body. Each call should send only its own data and leave the passed answer's links as they were.

createOrUpdateWorkAnswer takes the list from workAnswer.getLinks(), appends a workAssignment and a job link to it and stores it back through setLinks. The answer object therefore keeps what was only meant for one request. deleteWorkAnswer has a related leftover: it sets the verb and the Uri but leaves mBody alone, so bytes created for an earlier PUT are still there when the DELETE goes out. Both problems come from state that outlives the call it belongs to.

Take an answer with no links, sent twice for assignment "A1" and job "J1". Under the present lines the first body has two links and the second has four, each one doubled. If the second call names job "J2" instead, the body holds links to both jobs, which is worse than a plain duplicate. With the new lines both bodies have exactly two links, and the answer is back to none after each call. For create followed by delete on one request, mBody is the old answer today and null afterwards.

I considered looking for an existing link with the same rel and replacing it, but that would also alter links the answer legitimately brought along, and it would still modify the caller's object. Working on a copy is simpler: the copy is set on the answer only while ParserUtil.createPostBody runs, and the answer's own list is put back in a finally block, so a failure there leaves nothing behind either. The body is a byte array by then, so restoring the list should not affect what is sent. An answer that already arrives with a job link still gets a second one, as today; I leave that alone.

The visible difference is that a caller can no longer read the two added links from the answer after the call. The upload operation passes the result of createUploadObject(), probably a throwaway object, so it should not notice. Tests should pin down two links in the body on a repeated call, an unchanged link list afterwards, including when body creation throws, and a null body for a delete that follows a create.

@@ -107,17 +107,20 @@
         mHttpMethod = Verb.PUT;
         mUri = UriUtil.createUri(mConfiguration.getHost(), "workAnswers", workAnswer.getId());
 
-        // Changes the answer's own link list: each call appends a new workAssignment and job link,
-        // so reusing one answer adds duplicates.
-        List<Link> links = workAnswer.getLinks();
+        // Works on a copy of the answer's links, so the workAssignment and job link of this call
+        // do not pile up when the same answer is sent again.
+        List<Link> ownLinks = workAnswer.getLinks();
+        List<Link> links = new ArrayList<>(ownLinks);
         addLink("workAssignment", "workAssignments", workAssignmentId, links);
         addLink("job", "jobs", jobId, links);
-        // Sets the list back explicitly so the serialized body sees the added links even if
-        // getLinks returned a copy.
+        // The answer carries the added links only while the body is created from it. Afterwards it
+        // gets its own list back, even if creating the body fails.
         workAnswer.setLinks(links);
-        // Must come after the links are set, because the body is a snapshot of the answer at this
-        // point.
-        mBody = ParserUtil.createPostBody(workAnswer, mConfiguration.getCredentials().getSelectedEnvironment());
+        try {
+            mBody = ParserUtil.createPostBody(workAnswer, mConfiguration.getCredentials().getSelectedEnvironment());
+        } finally {
+            workAnswer.setLinks(ownLinks);
+        }
 
         executeRequest();
     }
@@ -130,8 +133,9 @@
     public void deleteWorkAnswer(String workAnswerId) {
         JoinPoint joinPoint = Factory.makeJP(sDeletePart, this, this, workAnswerId);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
-        // Delete sends no new body, but mBody keeps whatever an earlier create on this instance
-        // set.
+        // Delete has no body of its own, so one left by an earlier create on this instance is
+        // dropped.
+        mBody = null;
         mHttpMethod = Verb.DELETE;
         mUri = UriUtil.createUri(mConfiguration.getHost(), "workAnswers", workAnswerId);
         executeRequest();
